When the world entry test breaks, it often says little about which step went wrong. A packet body laid out by hand that comes up short ends in a bare buffer exception without the packet's name. A missing character panel, an unsent choice or an absent npc ends in a NullPointerException or a ClassCastException. We want each of these to fail as a test failure that says which packet, slot or entity was concerned, and for a packet also how far it was read, with the original exception kept. Everything checked today must stay checked.

The test feeds hand-built packets through receive and then reaches into the session for what they should have produced. When all goes well that is fine. When a step fails, the failure mostly surfaces as whatever runtime exception comes first, and that exception seldom knows which step it belongs to.

The packets are the worst case. receive puts an opcode in front of the body and hands the frame to PacketRouter, and whatever handling throws goes straight up. The bodies are long chains of put calls, so the likely slip is a field too few, which ends in a BufferUnderflowException. That exception carries no message, and a stack trace alone leaves the reader to work out the packet and the offset. I therefore want receive to catch RuntimeException and throw an AssertionError that has the packet name, the frame's position and limit, and the original exception as its cause.

Take an EntityStateMessage whose body is 20 bytes, so the frame is 21 with the opcode. If the handler wants one more byte after consuming them all, today the test ends in a BufferUnderflowException with a null message. With the new handling it reads "EntityStateMessage failed with its frame read to byte 21 of 21", and the underflow is still there underneath. If a short is wanted with only one byte left, the position stays at 20, and the text says 20 of 21. This assumes that the handler reads from the frame it is given and not from a copy. That is probably so but still has to be checked; in the other case the packet name and the cause remain right and only the position says less.

The second group is the lookups. The panel is taken from session.dialogs.characterPanel after the posted tasks have run, and its slots are used at once. If no task opened a panel, the result is a NullPointerException. The return to the list has a subtler form of this: assertNotSame(panel, session.dialogs.characterPanel) passes when the field is null, since null is not the old panel, and only the next statement fails. An instance check before that comparison closes the gap, and the comparison itself has to stay, because a stale panel would pass the instance check.

The choice has the same weakness. The last pending packet is cast to SessionRequest, so an empty queue gives a NullPointerException at sessionId and another kind of packet gives a ClassCastException that does not mention the slot. With nothing queued after slot 1 is activated, the new failure starts with "slot 1 queued no character choice". The npc lookup for entity 1001 is cast in the same way and gets the same treatment. When the right object is there, the comparisons with 8, 7 and 3 are made exactly as before.

I use assertInstanceOf for all three because the test already relies on it, it rejects null as well as a wrong type, and it returns the value already typed, so the casts go away. A null assertion in front of each cast would be the other way, but it would leave the wrong-type case as it is and need two statements per lookup. Running the posted tasks and activating a slot both happen twice in this test, so each becomes a small helper where the message is written once. The lock on posted moves along with its comment, because another test's thread may still add to that list.

In receive I catch RuntimeException only. An AssertionError raised further down already explains itself, and other errors should pass untouched. Catching per packet in the test method would repeat the same text at every call. MapKeysTest also sends its packets through receive, so its failures gain the same message; its calls keep their signature, and a packet that is handled without an exception behaves as it does now.

No separate test for the messages seems worthwhile, since they only matter when this one fails. What has to keep holding is the sequence itself: two lists, a different panel the second time, and the ids 8 and then 7. To check the wording by hand, shortening one body by a byte is enough.

@@ -56,7 +56,26 @@
     void receive(String packet, ByteBuffer body) {
         ByteBuffer frame = ByteBuffer.allocate(body.position() + 1).order(ByteOrder.LITTLE_ENDIAN);
         frame.put((byte) WorldMessages.opcode(packet)).put(body.flip()).flip();
-        PacketRouter.route(frame, connection, false).handle();
+        try {
+            PacketRouter.route(frame, connection, false).handle();
+        } catch (RuntimeException e) {
+            // A body laid out too short ends in a BufferUnderflowException, which has no message of its own.
+            throw new AssertionError(packet + " failed with its frame read to byte " + frame.position() + " of " + frame.limit(), e);
+        }
+    }
+
+    /** Runs what was posted to the renderer and gives the character panel that is open afterwards. */
+    CharacterSelectPanel openPanel() {
+        synchronized (posted) { // another test's network thread may still post
+            posted.forEach(Runnable::run);
+        }
+        return assertInstanceOf(CharacterSelectPanel.class, session.dialogs.characterPanel, "the posted tasks opened no character panel");
+    }
+
+    /** Activates a slot of the panel and gives the choice that this queues for the server. */
+    SessionRequest choose(CharacterSelectPanel panel, int slot) {
+        ArrayUtil.runAll(panel.characterSlots[slot].action.onActivate);
+        return assertInstanceOf(SessionRequest.class, connection.pendingPackets.peekLast(), "slot " + slot + " queued no character choice");
     }
 
     /** A character as RecordDecoder.readItem(true) reads it, standing at 5,4 of map 0/1/0. */
@@ -78,15 +97,10 @@
         }
         receive("CharacterListPacket", list);
         assertEquals(3, connection.state);
-        synchronized (posted) { // another test's network thread may still post
-            posted.forEach(Runnable::run);
-        }
-        CharacterSelectPanel panel = session.dialogs.characterPanel;
+        CharacterSelectPanel panel = openPanel();
         assertEquals("Hero8", panel.characterSlots[1].nameLabel.getText());
 
-        ArrayUtil.runAll(panel.characterSlots[1].action.onActivate);
-        SessionRequest choice = (SessionRequest) connection.pendingPackets.peekLast();
-        assertEquals(8, choice.sessionId);
+        assertEquals(8, choose(panel, 1).sessionId);
 
         ByteBuffer entry = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN).putInt(8);
         putCharacter(entry, 8, "Hero8");
@@ -113,7 +127,8 @@
         npc.put((byte) 0).put((byte) 3).put((byte) 2).put((byte) 0).put((byte) 1).put((byte) 0).putShort((short) 3).putShort((short) 2);
         npc.put((byte) 0).put((byte) 0).putShort((short) 4).put((byte) 1).put((byte) 1);
         receive("EntityStateMessage", npc);
-        assertEquals(3, ((Npc) session.world.getEntity(1001)).data.posX);
+        Npc placed = assertInstanceOf(Npc.class, session.world.getEntity(1001), "EntityStateMessage put no npc 1001 on the map");
+        assertEquals(3, placed.data.posX);
 
         // Back (the game menu's entry 1159 sends ResetPacket): the server lists the characters
         // again, the map stops drawing (the session is not ready) and a new panel takes a choice.
@@ -121,12 +136,9 @@
         receive("CharacterListPacket", list.position(list.limit()));
         assertEquals(3, connection.state);
         assertFalse(session.ready);
-        synchronized (posted) { // another test's network thread may still post
-            posted.forEach(Runnable::run);
-        }
-        assertNotSame(panel, session.dialogs.characterPanel);
-        ArrayUtil.runAll(session.dialogs.characterPanel.characterSlots[0].action.onActivate);
-        assertEquals(7, ((SessionRequest) connection.pendingPackets.peekLast()).sessionId);
+        CharacterSelectPanel reopened = openPanel();
+        assertNotSame(panel, reopened);
+        assertEquals(7, choose(reopened, 0).sessionId);
     }
 
     @Test
